The pixel checks on drawn labels only cover right-aligned rows in a font with no line spacing. Nothing checks that a label with no alignment set draws its rows at its left edge. Nothing checks that the spacing the layout adds between rows is really left blank when the label is drawn. Nothing checks that rendering stays within the label, above or below. Each drawing case also repeats its own white-image setup. Rendered output should be pinned down for default alignment and for spaced rows, so that drawing and layout cannot drift apart unnoticed.

The drawing test builds a 140 by 60 white image and hands its Graphics to a Renderer. It renders a wrapping label holding "WWWW\nii" with align set to 2, then uses the inked helper to check that each row's ink starts at 130 minus that row's width. That is the only place where the test looks at pixels. The layout side is covered more thoroughly. The first test checks row contents, row widths and the label height, including the rule that the last row gets no spacing below it.

So the label's layout is tested, but it is not tested that render puts rows where the layout says they go. The right-aligned case uses a font built with spacing 0, so the vertical step between rows equals the font height. A renderer that ignored spacing would pass it. The default alignment is never drawn at all, and neither is the band of spacing between rows. Nothing checks the area above the label's y or below its last row. A row drawn one line too low would be caught, but stray ink below the second row would go unnoticed as long as the rows' horizontal positions were right.

The first thing I want is a small helper that returns a white image of a given size with the label rendered onto it. Three tests will now need this, and copying the createImage, fillRect and Renderer lines three times would bury the checks under setup. The helper keeps the existing comment about the renderer drawing through the image's Graphics. The right-aligned test then calls it with 140 by 60, so its image is exactly what it builds today.

Building one image and rendering several labels into it would be tempting, but each test has its own geometry. The assertions read better when the image belongs to a single label. So the helper creates a fresh image per call.

I also want to extend the right-aligned test. It should assert that the five rows of pixels above y 5 stay white, and that nothing is inked from 5 + 2 * lineHeight down to the bottom of the image. If a medium font were so tall that two rows overran 60 pixels, the height passed to inked would be zero or negative. The existing helper returns false for an empty rectangle without calling getRGB, so that case is harmless. The checks that already stand are untouched.

The second addition is a left-alignment case. It uses the same label, width 120 at position (10, 5) with "WWWW\nii", but sets no align. The right-aligned test says that align 2 means right. An unset align field is probably 0, and that is probably left alignment; the new test is what pins it down. With the label at x 10, both rows should start at 10. So I assert ink in the rectangle from 10 to 10 + width(font, "WWWW") for the first row. I assert no ink in the 10 columns left of the label over both rows, and ink from 10 over the width of "ii" on the second row.

For the right side of the left-aligned rows I am careful about glyph overhang. A glyph's ink can stray slightly past its advance. Asserting white right after the first row's advance would test the font rather than the layout. Instead I check the second row from the first row's end, 10 + width("WWWW"), to the image's right edge at 140. "ii" is far narrower than "WWWW", so any ink there means the short row was pushed right, as a centred or right-aligned row would be.

Here is an example. Suppose the medium font gives 'W' an advance of 11 and 'i' an advance of 4. Today's right-aligned case expects the first row to start at 130 - 44 = 86 and the second at 130 - 8 = 122. In the new default case both rows start at 10. The first row's ink should lie in columns 10 to 53, and the second row should leave columns 54 to 139 white. A renderer that always right-aligned would put the "ii" ink near 122. That falls in the white band, so the new test would fail while the existing one passes.

The third addition is a spacing case. It uses a font built with spacing 4 and the text "WWWW\nWWWW". I set the text through LayoutUtils.setText, as the first test does, because that is the path the test already relies on to settle the label height. The label should then be 2 * (fontHeight + 4) - 4 high. This follows the same rule the first test states for its three rows: each row takes the font height plus spacing, and the last row gets none.

On the image, the first row's ink lies at y 5 over the font height. The four pixel rows from 5 + fontHeight onward must be white across the whole image width. The second row's ink starts at 5 + fontHeight + 4. Below 5 + label.height nothing may be inked. This band check is the one that fails if render steps rows by the font height alone and ignores spacing. In that case the second row's ink would land inside the band.

Here is a worked value. If the font is 15 pixels high, the label height is 2 * 19 - 4 = 34. The band covers y 20 to 23, the second row starts at y 24, and the area below starts at y 39. That is why the spacing case uses an 80 pixel tall image rather than 60. It leaves room for the two spaced rows plus a margin below, even with a taller medium font.

Using "WWWW" on both rows keeps the two rows symmetric, and it means each row has enough ink to be found reliably. Both rows fit easily in 120 pixels, so the newline is the only break. Wrapping stays out of the picture here; the first test already covers it.

The file's opening comment says the tests cover "right-aligned rows drawn onto an off-screen Image and checked by pixel". That would no longer describe the drawing coverage, so I reword it. It should mention rows drawn at the left by default, at the right when right-aligned, and with the spacing between rows left blank.

No existing assertion is dropped or loosened. The right-aligned test keeps all four of its checks on the same 140 by 60 image, and only gains the two checks above and below the label. The new tests use nothing outside what the file already calls: Panel2, TileSlot, LayoutUtils, StringUtil, Host, Renderer, and the lcdui Image and Graphics. So no import changes.

@@ -3,8 +3,9 @@
  * TextRenderer inside a TileSlot, and width adds up charWidth over each character. line cuts a
  * row's characters out of the label's text, using the start and end indexes stored in
  * label.offsets. The tests cover wrapping at spaces and newlines with the resulting height, style
- * marks that switch fonts, and right-aligned rows drawn onto an off-screen Image and checked by
- * pixel.
+ * marks that switch fonts, and rows drawn onto an off-screen Image and checked by pixel: at the
+ * left of the label by default, at the right when right-aligned, with nothing drawn above or below
+ * the label, and with the spacing below a row left blank.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,6 +128,20 @@
         return false;
     }
 
+    /** A white image of that size with the label rendered onto it. */
+    private static Image draw(Panel2 label, int w, int h) {
+        Image image = Image.createImage(w, h);
+        Graphics g = image.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, w, h);
+        // The renderer draws through the image's Graphics, so render paints onto the white
+        // image.
+        Renderer renderer = new Renderer();
+        renderer.graphics = g;
+        label.render(renderer);
+        return image;
+    }
+
     @Test
     public void rightAlignedRowsAreDrawnOnAnImageAtTheRightOfTheLabel() throws Exception {
         Host.start();
@@ -139,15 +154,7 @@
             label.setText(StringUtil.fromStringAlt("WWWW\nii"));
             label.setPosition((short) 10, (short) 5);
 
-            Image image = Image.createImage(140, 60);
-            Graphics g = image.getGraphics();
-            g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, 140, 60);
-            // The renderer draws through the image's Graphics, so render paints onto the white
-            // image.
-            Renderer renderer = new Renderer();
-            renderer.graphics = g;
-            label.render(renderer);
+            Image image = draw(label, 140, 60);
 
             // The label starts at x 10 and is 120 wide, so its right edge is at 130, and each row
             // should start at 130 minus its own width.
@@ -159,6 +166,57 @@
             // has no spacing.
             assertTrue(inked(image, second, 5 + lineHeight, 130 - second, lineHeight));
             assertFalse(inked(image, 0, 5 + lineHeight, second, lineHeight));
+            // Nothing is drawn above the label or below its second row.
+            assertFalse(inked(image, 0, 0, 140, 5));
+            assertFalse(inked(image, 0, 5 + 2 * lineHeight, 140, 60 - 5 - 2 * lineHeight));
+        }
+    }
+
+    @Test
+    public void rowsWithoutAnAlignmentAreDrawnAtTheLeftOfTheLabel() throws Exception {
+        Host.start();
+        synchronized (clue.lock) {
+            TileSlot font = font(Font.SIZE_MEDIUM, 0);
+            int lineHeight = font.textBox.font.getHeight();
+            Panel2 label = wrappingLabel(font, 120);
+            // No align is set, so the rows keep the default alignment, which starts them at the
+            // label's left edge.
+            label.setText(StringUtil.fromStringAlt("WWWW\nii"));
+            label.setPosition((short) 10, (short) 5);
+            Image image = draw(label, 140, 60);
+
+            // The label starts at x 10, so both rows start there and nothing is drawn to its left.
+            int end = 10 + width(font, "WWWW");
+            assertTrue(inked(image, 10, 5, end - 10, lineHeight));
+            assertFalse(inked(image, 0, 5, 10, 2 * lineHeight));
+            assertTrue(inked(image, 10, 5 + lineHeight, width(font, "ii"), lineHeight));
+            // "ii" is far narrower than "WWWW", so the second row leaves everything right of the
+            // first row's end white, up to the label's right edge at 130 and past it.
+            assertFalse(inked(image, end, 5 + lineHeight, 140 - end, lineHeight));
+        }
+    }
+
+    @Test
+    public void spacingLeavesABlankBandBetweenDrawnRows() throws Exception {
+        Host.start();
+        synchronized (clue.lock) {
+            TileSlot font = font(Font.SIZE_MEDIUM, 4);
+            int fontHeight = font.textBox.font.getHeight();
+            Panel2 label = wrappingLabel(font, 120);
+            LayoutUtils.setText(label, StringUtil.fromStringAlt("WWWW\nWWWW"));
+            label.setPosition((short) 10, (short) 5);
+            // Two rows of the font height with 4 of spacing between them, none below the last.
+            assertEquals(2 * (fontHeight + 4) - 4, label.height);
+            Image image = draw(label, 140, 80);
+
+            int rowWidth = width(font, "WWWW");
+            assertTrue(inked(image, 10, 5, rowWidth, fontHeight));
+            // The 4 pixels of spacing below the first row stay white across the whole image.
+            assertFalse(inked(image, 0, 5 + fontHeight, 140, 4));
+            // The second row starts below the spacing, at y 5 + fontHeight + 4.
+            assertTrue(inked(image, 10, 5 + fontHeight + 4, rowWidth, fontHeight));
+            // Nothing is drawn below the label's measured height.
+            assertFalse(inked(image, 0, 5 + label.height, 140, 80 - 5 - label.height));
         }
     }
 }
